Structured log messages are mishandled today. A payload like {"Status":404,"Message":"missing"} with a number, boolean or null for Status or Message makes formatting fail, so the record is probably lost. A JSON array payload comes out with an empty message. Non-string values should appear as text, and arrays should be kept as raw text.

Right now, when the record message passes isJSONValid, format builds a JSONObject from it. It then casts the Status and Message values with (String) jsonObject.get(...). The only thing caught is JSONException. A numeric Status such as 404 makes get return an Integer, and the cast throws ClassCastException out of format. A stream-style handler probably catches that in publish and reports it through its error manager, so the whole line never reaches the log. A JSON null gives the same result. A JSON array is the second gap. It passes isJSONValid, because that helper also accepts arrays, but the JSONObject constructor rejects it. The catch then only prints a stack trace, and both message and status stay empty, so the caller's text disappears.

I want to read both fields through one small private helper. It takes opt(key), maps a missing value or JSONObject.NULL to the empty string, and otherwise returns the value's toString(). A missing key still gives "", which is what the has() checks give today, so string payloads come out exactly as before. I could instead catch ClassCastException around the casts. That would only trade a crash for blank fields, when the payload clearly carries a status. I also don't want to narrow isJSONValid so it rejects arrays. It is public, and other code may rely on it accepting arrays.

For arrays, the catch branch keeps record.getMessage() as the message. That matches what the non-JSON branch already does, and it makes the header comment's "otherwise the raw text becomes the message" hold for arrays too. The inline comment that says arrays end with both fields empty becomes false, so I rewrite it. I drop the printStackTrace there, because that path is now handled rather than an error. The output shape, the key names and the trailing " ,\r\n " all stay the same.

Two examples show the difference. For {"Status":404,"Message":"missing"}, formatting currently throws, and afterwards the line has status "404" and message "missing". For [1,2], the line currently has message "" and status "", and afterwards it has message "[1,2]" and status "". A test should pin these two cases down. It should also check {"Status":null}, which gives status "", and {"Status":"OK","Message":"done"}, which must stay unchanged.

@@ -41,20 +41,14 @@
         String lMessage = "";
 
         // A JSON array passes isJSONValid but fails the JSONObject constructor, so it lands in the
-        // catch with both fields left empty.
+        // catch and its raw text becomes the message, like any other non-object text.
         if (isJSONValid(record.getMessage())) {
             try {
                 final JSONObject jsonObject = new JSONObject(record.getMessage());
-                if (jsonObject != null) {
-                    if (jsonObject.has("Status")) {
-                        lStatus = (String) jsonObject.get("Status");
-                    }
-                    if (jsonObject.has("Message")) {
-                        lMessage = (String) jsonObject.get("Message");
-                    }
-                }
+                lStatus = fieldText(jsonObject, "Status");
+                lMessage = fieldText(jsonObject, "Message");
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                lMessage = record.getMessage();
             }
         } else if (record.getMessage() != null) {
             lMessage = record.getMessage();
@@ -104,4 +98,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the field as text: numbers and booleans via toString, a missing field or JSON null
+     * as the empty string.
+     */
+    private static String fieldText(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
